The PM detection test page gives little visual feedback about the result. A passed count, a failed count and a count the watchdog aborted all appear as plain text in the same colour. After an abort the progress bar still jumps to full, so it looks as if the measurement completed. The result and the full bar from an earlier run also stay on screen when the page is opened again, where they look like a result for the signal now applied.

The wanted behaviour:
- Each outcome is visibly distinct at a glance.
- An aborted run does not look finished.
- Each visit to the page starts with a clean result area, unless a count is still running.

Today the count runs on a daemon thread. When `pmListener.await()` returns, a `Platform.runLater` block compares `getSpikeCount()` against `EXPECTED_SPIKE_COUNT` and `ALLOWED_ADDITIONAL_PM_COUNT`. It then sets either the success or the failure text on `resultLabel`. If the watchdog interrupts the wait, the catch block sets the "testfailed" text. In every case the finally block sets `running` to false, unbinds the progress bar and calls `setProgress(1)`. The label is never styled differently, and the bar always ends at full.

This has three visible consequences.

First, the operator has to read the sentence to tell a pass from a fail. The traces above the label already use colour to signal state: green meta text while the powerline filter is OFF, red otherwise. A maintenance screen like this is usually read from some distance while the simulator is wired up.

Second, an interrupted run ends with the same full progress bar as a completed one. The bar therefore claims something that did not happen.

Third, nothing resets the result area in `onDisplay`. Leaving and re-entering the page shows the last verdict and a full bar before any new count has started.

I want a small notion of outcome in the result area: nothing yet, passed, failed, and aborted. A private enum carries, for each outcome, an inline style for the label and one for the progress bar. A single method, `showOutcome`, sets the text and both styles together. That keeps the three places that write a result from drifting apart. It also gives the start of a count and `onDisplay` one obvious way to return to the neutral state.

I use `setStyle` with `-fx-text-fill` and `-fx-accent` rather than `setTextFill` or a new style class. A style class would only take effect if the application stylesheet defines it, and that stylesheet is probably shared with other pages. `setTextFill` can be overridden by a stylesheet rule on the label and has no clean way back to the default. An inline style always wins, and the neutral outcome simply sets an empty style string, which hands control back to the stylesheet. The result text also becomes bold for the three real outcomes, so it stands out under a large ECG view. Passed is green, failed is red, and aborted is orange. Orange keeps "the test did not complete" apart from "the device counted wrongly", which call for different actions by the technician.

The texts do not change. The success and failure messages still come from the same I18N keys with the spike count as argument, and the aborted case still uses "maintenance.ecg.pmdetectiontest.testfailed". The placeholder stays "--". It is now a constant, because it is written in three places: node creation, count start and display.

The progress bar needs more care because of ordering. The try block's `runLater` is queued before the finally block's `runLater`, and at that moment the bar is still bound. I cannot set the progress from the outcome block, because setting a bound property throws. So the finally block keeps its role. The thread records in a local flag whether `await()` returned normally, copies it into a final variable for the lambda, and calls `setProgress(1)` only when the count completed. When the count is aborted, `unbind()` leaves the bar at the last value it received from the listener. The bar then stays partially filled and orange, which is an honest picture.

A runtime exception from `await()` is the one case that reaches neither the normal path nor the catch. The flag stays false there too, so the bar keeps its partial value and the label stays at the neutral "--", as it already does today for that case.

On `onDisplay` I reset the label to the neutral outcome and the bar to 0, but only when `running` is false. `running` is set to true on the FX thread right after the counter starts. It is cleared on the FX thread in the same `runLater` that unbinds the bar. So whenever `running` is false, the bar is unbound and `setProgress(0)` is safe. If a count is still in flight when the page is shown again, the reset is skipped, so the live binding and the pending verdict are not disturbed. At the start of a count, `showOutcome(NONE, ...)` replaces the old `setText("--")`. This also clears the colours of the previous verdict before the new binding starts to move the bar.

Two examples with the present limits of 12 to 14. Suppose the listener reports 13 spikes. Today the label shows the success message in the default colour and the bar ends at 1. With the new lines the same message appears bold and green, with a green bar at 1. Now suppose the watchdog interrupts the wait after 15 seconds, when the listener has last reported a progress of, say, 0.6. Today the label shows the "testfailed" text in the default colour and the bar jumps to 1. With the new lines the text is bold and orange, and the bar stays at 0.6 with an orange accent. A count of 15 or 11 shows the failure message bold and red, with a red full bar, because that run did complete.

The watchdog timing, the pass range, the listener handling and the device start and stop in `onDisplay` and `onHide` stay as they are. The comments that describe the end-of-count behaviour must change, because they currently state that the bar is always shown as full. The class comment must also mention the coloured outcome and the reset on display.

Existing tests that start a count and read the result label's text keep getting the same strings. A test should additionally pin down three things. After a completed count, the label style contains the green or red fill and the bar progress is 1. After an interrupted count, the bar progress is below 1. After hiding and showing the page with no count running, the label reads "--" with an empty style and the bar is at 0.

@@ -3,9 +3,12 @@
  * ECG device, draws white traces on black and forces the powerline filter and the display filter
  * off. The count action starts a daemon thread that attaches a PMSpikeSampleDataListener to the
  * stored samples and waits for it. When the wait ends, the thread posts the pass/fail text and the
- * progress reset back to the FX thread. A scheduled watchdog interrupts that thread if it runs
- * longer than three test durations. onHide detaches the view, stops the device and restores the
- * previous powerline filter.
+ * progress reset back to the FX thread. The result text and the progress bar are coloured by the
+ * outcome (passed, failed or aborted), and an aborted count leaves the bar at the progress it
+ * reached instead of showing it as full. A scheduled watchdog interrupts that thread if it runs
+ * longer than three test durations. onDisplay clears a result left from an earlier visit unless a
+ * count is still running. onHide detaches the view, stops the device and restores the previous
+ * powerline filter.
  */
 package ch.schiller.maintenance;
 
@@ -56,6 +59,36 @@
      * 14 counted spikes pass, while 11 or 15 fail.
      */
     private static final int ALLOWED_ADDITIONAL_PM_COUNT = 2;
+    /**
+     * Placeholder shown in the result area while no outcome is available.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
+    /**
+     * Visual state of the result area. Each outcome sets the style of the result text and the accent
+     * of the progress bar, so that a passed, a failed and an aborted count can be told apart at a
+     * glance. Inline styles are used so that the colours apply regardless of the stylesheet; the
+     * neutral outcome uses empty styles, which hands control back to the stylesheet.
+     */
+    private enum TestOutcome {
+        /** No count has finished yet, or a count is in progress. */
+        NONE("", ""),
+        /** The count completed and lies within the allowed range. */
+        PASSED("-fx-text-fill: #33cc33; -fx-font-weight: bold;", "-fx-accent: #33cc33;"),
+        /** The count completed but lies outside the allowed range. */
+        FAILED("-fx-text-fill: #ff3333; -fx-font-weight: bold;", "-fx-accent: #ff3333;"),
+        /** The count was interrupted before the listener finished. */
+        ABORTED("-fx-text-fill: #ff9900; -fx-font-weight: bold;", "-fx-accent: #ff9900;");
+
+        private final String labelStyle;
+        private final String progressStyle;
+
+        TestOutcome(final String labelStyle, final String progressStyle) {
+            this.labelStyle = labelStyle;
+            this.progressStyle = progressStyle;
+        }
+    }
+
     /**
      * Sets the trace text colour. onDisplay forces it to OFF, and onHide writes back the value
      * saved in previousPowerlineFilter.
@@ -109,7 +142,8 @@
         GridPane.setHgrow(progressBar, Priority.ALWAYS);
         grid.addRow(2, progressBar);
         this.resultLabel = new Label();
-        resultLabel.textProperty().set("--");
+        // The label starts neutral; its style follows the outcome of each count.
+        resultLabel.setText(NO_RESULT_TEXT);
         grid.addRow(3, resultLabel);
         initializeActions();
         return grid;
@@ -144,47 +178,59 @@
     private void countPMSpikes() {
         final PMSpikeSampleDataListener pmListener = new PMSpikeSampleDataListener(TEST_DURATION);
         // The listener's progress is bound through PropertyUtils.toFxThreadProperty rather than
-        // directly. The finally block later unbinds it and shows the bar as full.
+        // directly. The finally block later unbinds it. The bar is shown as full only when the count
+        // completed; an aborted count keeps the progress it had reached.
         progressBar.progressProperty().bind(PropertyUtils.toFxThreadProperty(pmListener.progressProperty()));
         final Thread spikeCounter = new Thread(() -> {
             // The listener is added on the counter thread itself and removed in finally. It is
             // therefore detached after success, after interruption or after any other exception.
             DataDevices.getInstance().addStorageListener(pmListener);
+            // Set once the listener has finished, so that the finally block knows whether the
+            // progress bar may be shown as full.
+            boolean completed = false;
             try {
                 // Blocks until the listener finishes. The watchdog scheduled below interrupts this
                 // wait after 15 seconds.
                 pmListener.await();
+                completed = true;
                 Platform.runLater(() -> {
                     // Passes when the count is at least 12 and at most 2 above it. Both messages
-                    // include the actual count.
+                    // include the actual count and are shown in green or red respectively.
                     final boolean succeeded = pmListener.getSpikeCount() >= EXPECTED_SPIKE_COUNT &&
                             (pmListener.getSpikeCount() - EXPECTED_SPIKE_COUNT) <= ALLOWED_ADDITIONAL_PM_COUNT;
                     if (succeeded) {
-                        resultLabel.setText(I18N.translate(PMDetectionTestPage.class,
+                        showOutcome(TestOutcome.PASSED, I18N.translate(PMDetectionTestPage.class,
                                 "maintenance.ecg.pmdetectiontest.testresult.success",
                                 pmListener.getSpikeCount()));
                     }
                     else {
-                        resultLabel.setText(I18N.translate(PMDetectionTestPage.class,
+                        showOutcome(TestOutcome.FAILED, I18N.translate(PMDetectionTestPage.class,
                                 "maintenance.ecg.pmdetectiontest.testresult.failed",
                                 pmListener.getSpikeCount()));
                     }
                 });
             }
             catch (InterruptedException e) {
-                // Restores the interrupt flag before reporting that the test did not complete.
+                // Restores the interrupt flag before reporting, in orange, that the test did not
+                // complete.
                 Thread.currentThread().interrupt();
-                Platform.runLater(() -> resultLabel.setText(I18N.translate(PMDetectionTestPage.class,
+                Platform.runLater(() -> showOutcome(TestOutcome.ABORTED, I18N.translate(PMDetectionTestPage.class,
                         "maintenance.ecg.pmdetectiontest.testfailed")));
             }
             finally {
                 DataDevices.getInstance().removeStorageListener(pmListener);
+                final boolean finished = completed;
                 // In every outcome, the UI is reset on the FX thread. running becomes false, which
-                // re-enables the action, and the progress bar is unbound and set to full.
+                // re-enables the action, and the progress bar is unbound. Only a completed count
+                // sets the bar to full; otherwise it keeps the last progress it received. The
+                // outcome above is queued first, while the bar is still bound, so the progress is
+                // set here and not there.
                 Platform.runLater(() -> {
                     running.set(false);
                     progressBar.progressProperty().unbind();
-                    progressBar.setProgress(1);
+                    if (finished) {
+                        progressBar.setProgress(1);
+                    }
                 });
             }
         }, "PM spike counter");
@@ -202,7 +248,18 @@
         // running is set here, after the thread has started. The counter thread resets it only
         // through Platform.runLater, so every change to it happens on the FX thread.
         running.set(true);
-        resultLabel.setText("--");
+        // Clears the text and the colours of the previous verdict before the new count proceeds.
+        showOutcome(TestOutcome.NONE, NO_RESULT_TEXT);
+    }
+
+    /**
+     * Shows the given outcome in the result area: sets the text and styles the result label and the
+     * progress bar to match. Must be called on the FX thread.
+     */
+    private void showOutcome(final TestOutcome outcome, final String text) {
+        resultLabel.setText(text);
+        resultLabel.setStyle(outcome.labelStyle);
+        progressBar.setStyle(outcome.progressStyle);
     }
 
     @Override
@@ -211,6 +268,14 @@
         this.previousPowerlineFilter = powerlineFilter.get();
         powerlineFilter.set(EPowerlineFilter.OFF);
         DataDevices.getInstance().displayFilterProperty().set(EApplicableFilter.OFF);
+        // A verdict left from an earlier visit would look like a result for the signal applied now,
+        // so it is cleared. While a count is still running the bar is bound and its verdict is
+        // pending, so the result area is left alone. running is only cleared together with the
+        // unbind, so the bar can be set safely whenever running is false.
+        if (!running.get()) {
+            showOutcome(TestOutcome.NONE, NO_RESULT_TEXT);
+            progressBar.setProgress(0);
+        }
         super.onDisplay();
         // The device start is only queued. The view, by contrast, is reset and started right away,
         // and its sample listener is registered for visualisation samples.
